The source product definition accepts its list of component tables only when it is written with no spacing. A space after a semicolon, or an empty position between two semicolons, ends up in the table name being looked up. People maintain these lists by hand, so spaces and empty positions should be tolerated. A product whose column names no table should load with no component tables.

The COMPONENT_TABLE value is split on the semicolon, and each piece goes to getStringTable exactly as it comes out of the split. Nothing removes the spaces around a name, and nothing checks that a piece contains a name at all. Splitting is right for the tightest spelling, "T1;T2", but any layout a person adds for readability becomes part of the lookup key. I expect such a lookup to fail, because a table is hardly ever defined with a leading blank in its name. How getStringTable reports an unknown name still has to be checked, but asking for the wrong name is already the fault here.

Take "T1; T2". Today the lookups are for "T1" and for " T2" with its leading space; afterwards they are for "T1" and "T2". With "T1;;T2" the present loop makes three lookups, the middle one for an empty name, whereas the new code makes two. The plain "T1;T2" gives the same two lookups in the same order as before, so definitions that are already written tightly keep their result.

The case that needs a decision is a column with no name in it. Splitting an empty string gives one empty piece, so today an empty name is looked up. A lone ";" splits into an array of length zero, so today the loop does nothing and the table list stays empty. Those two spellings mean the same thing and should not behave differently. I let both, and a column of only spaces, produce an empty list, which is a state the present code can already reach. The price is that a column left blank by mistake no longer triggers a lookup that would probably expose it. I accept that, since a product without component tables of its own is a reasonable thing to define, and the task asks for it.

I could change the split expression to swallow whitespace around the semicolon, but that leaves spaces at the very start and end of the value and still yields empty pieces. Trimming each piece and dropping the blank ones covers every position with one rule. I put that in a small private method of its own, so the loading loop only deals with real names. The null check on the split result can go, because String.split never returns null. A name repeated in the list is still loaded once per mention; removing repeats would be a separate change in behaviour that nobody needs here.

The constructor stays as it is, so ApplPackFileLoader, which creates the reader with a file and the usages object, needs no change. Tests should pin down "T1;T2", " T1 ; T2 ", "T1;;T2" and "T1; " by the tables loaded and their order, and should check that "", "   " and ";" each give a product with an empty table list. A misspelt name among valid ones should still be looked up and not quietly skipped.

@@ -66,6 +66,24 @@
     }
   }
 
+  /**
+   * Splits the value of the COMPONENT_TABLE column into the table names it holds. Whitespace around
+   * a name is removed and empty positions are skipped, so "T1; T2" and "T1;;T2" both yield T1 and T2.
+   * @param componentTables semicolon-separated list of table names
+   * @return the table names in the order of the list, empty if the value names no table
+   */
+  private ArrayList<String> parseTableNames(String componentTables) {
+    ArrayList<String> names = new ArrayList<String>();
+    String[] list = componentTables.split(";");
+    for(int i = 0; i<list.length; i++){
+      String name = list[i].trim();
+      if(name.length()>0){
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private void parseSourceProduct(TableRowIF row) throws NotValidAttributeException, DetectUsageException {
     ProductIF product;
     String productName = row.getString("PRODUCT_NAME");
@@ -78,15 +96,10 @@
     product = new Product(productName,productVendor,productVersion);
     
     ArrayList<StringTable> tables = new ArrayList<StringTable>();
-    // COMPONENT_TABLE holds a semicolon-separated list of table names; for example "T1;T2" yields
-    // two tables, which are loaded and stored in that order.
-    String[] list = componentTables.split(";");
-    
-    if(list!=null){
-      for(int i = 0; i<list.length; i++){
-        StringTable componentsTable = getStringTable(list[i]);
-        tables.add(componentsTable);
-      }
+    // COMPONENT_TABLE holds a semicolon-separated list of table names; for example "T1; T2" yields
+    // two tables, which are loaded and stored in that order. A product may also name no table.
+    for(String tableName : parseTableNames(componentTables)){
+      tables.add(getStringTable(tableName));
     }
     
     // Because the key includes the version, a later row with the same name, vendor and version
